The like control always uses the bundled pressed and normal icons and label colours, and its burst draws from the same fixed set of images. A screen that wants a different look, such as another icon pair, themed colours or its own particle images, cannot get one without copying the whole control. I want callers to be able to replace the liked and unliked icons, the two label colours and the burst images at runtime. Today's look stays the default. A replaced icon or colour should show at once, without waiting for the next state update.

Today updateLikeState picks the icon background and the label colour from hard-coded resources. Liked gets R.drawable.icon_like_pressed and R.color.color_like_pressed. Unliked gets R.drawable.icon_like_normal and R.color.color_like_normal. The burst in startParticleAnimation passes likeState to the ParticleEmitter, and likeState is a public array filled with R.drawable.af0 through af9. So the look is fixed in code. The only way to change the burst images is to assign the public field directly. Nothing guards against an empty or shared array, and nothing lets a caller change the icon pair or the colours.

I want a small, explicit way to restyle the control without changing what it does by default. I will hold the four resource ids in fields whose initial values are exactly today's resources: likedIconRes, normalIconRes, likedColorRes and normalColorRes. Field initializers run after the LinearLayout super constructor returns and before the constructor body calls initView. So the defaults are in place before any state is drawn. A control that nobody configures behaves exactly as before.

Choosing between the liked and unliked pair now happens in two situations: when updateLikeState changes the state, and when a caller swaps the resources. So I move that choice out of updateLikeState into its own method, applyLikeStyle. It reads liked and sets the icon background and the text colour from the fields. updateLikeState calls it where the inline if/else stood, so the order stays the same: text first, then icon and colour, then visibility. The comment about a liked state with count 0 showing the pressed icon and a hidden label moves along with the branch it describes. It is still true, because the style still follows liked only.

For the setters I take pairs rather than four single setters. setLikeIcons takes the liked and unliked drawables together, and setLikeTextColors takes the liked and unliked colours together. A theme nearly always replaces both sides of a pair, and setting them together avoids a moment where one side is new and the other old. Both setters call applyLikeStyle right away, so a change is visible without a state update. I mark the parameters and fields with @DrawableRes and @ColorRes from androidx.annotation. The file already depends on that package for Nullable, so lint can catch a colour id passed as a drawable. That means two new imports next to the existing one.

One consequence needs stating. Before any updateLikeState call, the icon shows whatever background the inflated layout gave it. If a caller sets icons first, applyLikeStyle replaces that with the unliked icon, because liked starts false. I think that is the right result: the caller asked for these icons, and the control is unliked.

For the burst images I add setParticleImages. It copies the given array with clone, so a caller that later reuses or mutates its own array does not change bursts behind the control's back. It ignores null or an empty array and keeps the current images. The emitter probably picks an image from the array for each particle, and an empty array would leave it nothing to draw. A no-op is kinder than a crash in the middle of a tap. I leave likeState public and keep its name, since other code may read or assign it. Direct assignment still works as before; the setter is only the safer path.

I considered reading these values from XML attributes on the LikeView styleable, which initView already reads for orientation. That would need new attribute declarations in the resources, which belong to another file. Runtime setters also fit the adapters that build these views in lists, where a row may need a different style. Setters can be added now and an XML path layered on later.

The text colour still goes through ContextCompat.getColor, as before. A colour resource id therefore keeps working across API levels and with colour state lists resolved to their default. Passing a raw ARGB int by mistake would fail at lookup, and the @ColorRes annotation is there to flag that.

Take an example. A control is unliked with count 4, and a caller sets the icons to some pair A (liked) and B (unliked). Under the present code there is no such call; the icon stays icon_like_normal, and a tap shows icon_like_pressed. With the change, the setter shows B at once while the label keeps its colour. A toggleLike then makes the count 5 and liked, and updateLikeState goes through applyLikeStyle, so the icon becomes A. The text is "5" in likedColorRes, which is still color_like_pressed unless the colours were also replaced.

Second example: setParticleImages is called with an empty array. Under the new code likeState keeps the ten af images, and the next burst looks as it does today. If it were allowed through, the emitter would be handed nothing to pick from.

The callers that use this view only call toggleLike and pass the view around in a praise callback. Neither path touches the new members, so they compile and behave as today. The class header comment describes the icon and label, so I extend it to say that the backgrounds, label colours and burst images start as the bundled resources and can be replaced. That keeps it accurate.

A test should pin down several things. With no configuration, updateLikeState(true, 1) sets the pressed icon and colour, and updateLikeState(false, 0) sets the normal ones. setLikeIcons immediately applies the icon matching the current liked value. setLikeTextColors immediately changes the label colour. setParticleImages with null or an empty array leaves likeState unchanged. setParticleImages with a real array stores a copy, so changing the caller's array afterwards does not change likeState.

@@ -1,6 +1,8 @@
 /*
  * A like control on LinearLayout whose icon is a plain View with a state background, and whose
- * count label is hidden while the count is not positive. The control is its own touch listener: a
+ * count label is hidden while the count is not positive. The liked and unliked backgrounds, the
+ * label colours and the burst images start as the bundled resources and can be replaced by the
+ * caller. The control is its own touch listener: a
  * down starts a thread running NetworkLikePressRunnable on this view, and a release interrupts it.
  * toggleLike flips liked and the count or, while a burst plays, replays the burst and the icon
  * pulse. Bursts draw from likeState and take an increasing animationId, so only the latest burst's
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,17 @@
     // 点赞图片集合
     public int[] likeState = {R.drawable.af0, R.drawable.af1, R.drawable.af2, R.drawable.af3, R.drawable.af4,
             R.drawable.af5, R.drawable.af6, R.drawable.af7, R.drawable.af8, R.drawable.af9};
+
+    // 点赞/未点赞图标
+    @DrawableRes
+    public int likedIconRes = R.drawable.icon_like_pressed;
+    @DrawableRes
+    public int normalIconRes = R.drawable.icon_like_normal;
+    // 点赞/未点赞文字颜色
+    @ColorRes
+    public int likedColorRes = R.color.color_like_pressed;
+    @ColorRes
+    public int normalColorRes = R.color.color_like_normal;
 
     // 点赞：默认false
     public boolean liked = false;
@@ -132,20 +147,24 @@
         // The text is always the number; a count of 0 or less is hidden below instead.
         numberText.setText(String.valueOf(likeCount));
         // 更新状态图标和对用文字颜色
-        if (liked) {
-            // Icon and colour follow liked only, so a liked state with count 0 shows the pressed
-            // icon and a hidden label.
-            likeIcon.setBackgroundResource(R.drawable.icon_like_pressed);
-            numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_like_pressed));
-        } else {
-            likeIcon.setBackgroundResource(R.drawable.icon_like_normal);
-            numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_like_normal));
-        }
+        applyLikeStyle();
 
         if (likeCount <= 0) {
             numberText.setVisibility(INVISIBLE);
         } else {
             numberText.setVisibility(VISIBLE);
+        }
+    }
+
+    public final void applyLikeStyle() {
+        if (liked) {
+            // Icon and colour follow liked only, so a liked state with count 0 shows the pressed
+            // icon and a hidden label.
+            likeIcon.setBackgroundResource(likedIconRes);
+            numberText.setTextColor(ContextCompat.getColor(getContext(), likedColorRes));
+        } else {
+            likeIcon.setBackgroundResource(normalIconRes);
+            numberText.setTextColor(ContextCompat.getColor(getContext(), normalColorRes));
         }
     }
 
@@ -213,6 +232,41 @@
         return clickCall;
     }
 
+    /**
+     * 设置点赞/未点赞图标，立即按当前状态生效
+     *
+     * @param likedIconRes
+     * @param normalIconRes
+     */
+    public void setLikeIcons(@DrawableRes int likedIconRes, @DrawableRes int normalIconRes) {
+        this.likedIconRes = likedIconRes;
+        this.normalIconRes = normalIconRes;
+        applyLikeStyle();
+    }
+
+    /**
+     * 设置点赞/未点赞文字颜色，立即按当前状态生效
+     *
+     * @param likedColorRes
+     * @param normalColorRes
+     */
+    public void setLikeTextColors(@ColorRes int likedColorRes, @ColorRes int normalColorRes) {
+        this.likedColorRes = likedColorRes;
+        this.normalColorRes = normalColorRes;
+        applyLikeStyle();
+    }
+
+    /**
+     * 设置点赞动画图片
+     *
+     * @param images
+     */
+    public void setParticleImages(int[] images) {
+        // An empty set would leave the burst nothing to draw, so it keeps the current images.
+        if (null == images || images.length == 0) return;
+        likeState = images.clone();
+    }
+
     //监听接口
     public interface NetworkClickCall {
         //实例化需要实现的方法
